Every call in the fixture profile service that changes the stored profile spells out the same steps by hand: wait, read the shared field, assign a modified copy back, then name the field again to return it. A new call can easily miss one of them. Let each of these calls state only what it changes, with results, timing and signatures exactly as they are today.

Six methods change the stored profile: updateProfile, claimUsername, uploadAvatar, importProviderAvatar, deleteAvatar and submitAgeSignal. The first four open a latency block, assign a copy to profile and then end with a bare profile line so that the block returns the new value. submitAgeSignal does the same, except that its assignment sits inside an if. deleteAvatar assigns and returns nothing. What differs between these methods is which fields they copy, and that part is wrapped in bookkeeping that is repeated each time.

The repetition matters because the steps are easy to get subtly wrong. A method that returns profile.copy(...) without assigning it compiles and gives a plausible response, but the next getProfile shows the old data. I want one private function, update, that takes a function from the current UserProfileResponse to the next one, stores the result and returns it. Each method then only describes its copy, and the write to the field lives in one place.

I build update on top of latency rather than teaching latency about the profile. latency is generic and also serves calls that only read, such as usernameAvailability, so it should stay a plain wait followed by a block. The order inside update matters: the profile has to be passed to the change function inside the latency block, after delay(350). Reading it before the wait would let two overlapping calls start from the same old value, and one change would be lost. With the read after the delay, a cancelled wait still applies nothing, as today.

Two methods need more than a mechanical rewrite. In submitAgeSignal the if becomes an expression, so it needs an else branch that gives back the profile it received. For a stored ageBand of UNDER_16 and a request band of ADULT, the present code skips the assignment and returns the stored profile. The new code assigns that same instance to the field and returns it, so callers see no difference. For UNKNOWN and ADULT, both versions store and return ADULT with the request's source. In deleteAvatar the block no longer yields Unit but the updated profile, which the method ignores, so the comment about the discarded Unit result has to be reworded. Its signature and its effect do not change.

The other methods keep their values. Claiming "Test.User" stores and returns the username "test.user" both before and after, with the same usernameChangeAvailableAt. DataModule builds the service with just the mode string, and the constructor is not involved. A useful test calls each mutating method and checks that a following getProfile equals the returned profile, or has a null avatar after deleteAvatar. It should also pin down the refused age signal, and that two calls launched together, one claiming a handle and one uploading an avatar, both leave their change in the stored profile.

@@ -56,18 +56,17 @@
     override suspend fun getProfile(): UserProfileResponse = latency { profile }
 
     override suspend fun updateProfile(request: UpdateUserProfileRequest): UserProfileResponse =
-        latency {
+        update {
             // Each of the five fields takes the request value as given rather than merging with
             // the old one, and the birth date goes through withBirthDateEdit only after the copy
             // is made.
-            profile = profile.copy(
+            it.copy(
                 displayName = request.displayName,
                 fullName = request.fullName,
                 givenName = request.givenName,
                 familyName = request.familyName,
                 bio = request.bio,
             ).withBirthDateEdit(request.birthDate)
-            profile
         }
 
     override suspend fun usernameAvailability(handle: String): UsernameAvailabilityResponse =
@@ -94,50 +93,48 @@
         }
 
     override suspend fun claimUsername(request: ClaimUsernameRequest): UserProfileResponse =
-        latency {
+        update {
             // The handle is lowercased before it is stored, so claiming "Test.User" stores
             // "test.user". The claim never consults usernameAvailability, so even "taken" succeeds
             // here.
-            profile = profile.copy(
+            it.copy(
                 username = request.handle.lowercase(),
                 usernameChangeAvailableAt = "2026-12-20T00:00:00Z",
             )
-            profile
         }
 
     override suspend fun uploadAvatar(bytes: ByteArray, contentType: String): UserProfileResponse =
-        latency {
+        update {
             // The raw bytes are embedded as padded base64, so the single byte 0x00 with
             // "image/png" gives "data:image/png;base64,AA==".
             val uri = "data:$contentType;base64,${Base64.encode(bytes)}"
             // All three sizes share the one URI, because no resizing is done.
-            profile = profile.copy(avatar = AvatarDTO(url64 = uri, url128 = uri, url512 = uri))
-            profile
+            it.copy(avatar = AvatarDTO(url64 = uri, url128 = uri, url512 = uri))
         }
 
     override suspend fun importProviderAvatar(request: ImportProviderAvatarRequest): UserProfileResponse =
-        latency {
+        update {
             // This always installs the bundled sample avatar and clears providerAvatarAvailable,
             // so the profile afterwards reports that no provider avatar is offered.
-            profile = profile.copy(avatar = sampleAvatar, providerAvatarAvailable = false)
-            profile
+            it.copy(avatar = sampleAvatar, providerAvatarAvailable = false)
         }
 
     override suspend fun deleteAvatar() {
-        // The block's Unit result is discarded, so callers must call getProfile to see the cleared
+        // The updated profile is discarded, so callers must call getProfile to see the cleared
         // avatar.
-        latency { profile = profile.copy(avatar = null) }
+        update { it.copy(avatar = null) }
     }
 
     override suspend fun submitAgeSignal(request: SubmitAgeSignalRequest): UserProfileResponse =
-        latency {
+        update {
             // This only upgrades from UNKNOWN to a known band. For example, an under16 profile
             // stays UNDER_16 even if the request says ADULT, and a request carrying UNKNOWN never
             // changes anything.
-            if (profile.ageBand == AgeBand.UNKNOWN && request.band != AgeBand.UNKNOWN) {
-                profile = profile.copy(ageBand = request.band, ageSource = request.source)
+            if (it.ageBand == AgeBand.UNKNOWN && request.band != AgeBand.UNKNOWN) {
+                it.copy(ageBand = request.band, ageSource = request.source)
+            } else {
+                it
             }
-            profile
         }
 
     /**
@@ -165,6 +162,17 @@
     private suspend fun <T> latency(block: () -> T): T {
         delay(350)
         return block()
+    }
+
+    /**
+     * Stores and returns the result of change. The current profile is read after the delay, so
+     * overlapping calls build on each other's writes.
+     */
+    private suspend fun update(
+        change: (UserProfileResponse) -> UserProfileResponse,
+    ): UserProfileResponse = latency {
+        profile = change(profile)
+        profile
     }
 
     private companion object {
